The four activity list calls (car-friend, beginner, my published and my sign-ups) read every text field of every row as a required key. If the server leaves out any one of them in a single row, such as `launch_man`, a head count, `status` or a date, the whole page fails with a `ResponseException` and the screen shows nothing. Rows with missing optional text should still be listed, with those fields empty. A row without a usable `id`, or a reply without a `data` array, should still fail as it does now. The detail, type and people calls stay strict.

Today every list method turns one row into an `ActiveTepyEntity` through a chain of `obj.getString(...)` calls. In `getactivecheyou` and `getactivexiaobai` each text field is wrapped as `StringUtils.isEmpty(obj.getString(k)) ? "" : obj.getString(k)`. That guard only helps when the key is present: a missing key throws `JSONException` from the first `getString`. The catch block then wraps it in `ResponseException`, so one absent field in one row discards the entire page. `getactivefaqi` and `getactivebaoming` are stricter still: they call `getString` directly for title, image, address, partake_num, status and the date behind the `setTime` label.

These are display rows in a list. A row whose launch_man or max_man_number is missing is still worth showing. The server fills these fields per activity, so optional ones can plausibly be absent on some rows. Losing page 3 of a list because of one such row is the gap I want to close.

The approach is to read the optional text fields with `optString`, which returns "" for an absent key. For a present key it yields the same text `getString` yields today: numbers become their string form, and JSON null becomes "null" on the Android implementation. So rows that parse today map to exactly the same entity values.

For the fields that already go through `StringUtils.isEmpty`, I add a small private helper that does `optString` and then applies the same isEmpty-to-"" mapping. That keeps the existing guard semantics, so whatever `isEmpty` flags still becomes "". The helper also collapses the repeated double `getString` into one read.

The fields that currently have no guard (image in the first two lists, and every text field in the last two) get plain `optString` rather than the helper. If they went through `isEmpty`, a present value that `isEmpty` happens to flag would change from what callers see today. I don't want that difference.

I keep `obj.getInt("id")` strict on purpose. The id is what the detail, update and delete calls are keyed by, so a row without it cannot be acted on. Failing loudly there is still right. Likewise `getJSONArray("data")` and `getJSONObject(i)` stay as they are: a reply whose data is missing or malformed is broken, not merely incomplete.

I am deliberately not touching `getactivetype`, the two detail methods or `getpeople`. The detail screens need their fields to edit or display an activity fully, and a partial detail entity would be misleading. The task limits the tolerance to the four list calls.

The two labelled `setTime` values need a decision. With `optString`, a missing registration_end_date in `getactivefaqi` gives the bare label "报名截止至" followed by nothing. In `getactivebaoming` a missing activity_start_date gives "活动开始时间:" alone. That is still readable, and it matches how the other empty fields appear. Some comments become false and have to change: the note in `getactivecheyou` that a missing key fails the whole page, and the javadoc of `getactivefaqi` saying any missing key aborts the list. The `getInt` comment stays true.

Two examples. First, a car-friend row {"id":5,"title":"Ride","image":"a.jpg","address":"X","partake_num":"3","activity_start_date":"2015-06-01"} with no launch_man, max_man_number or min_man_number. Today `getString("launch_man")` throws, and `getactivecheyou` throws `ResponseException` for the whole page. Afterwards the entity has title "Ride", id 5, img "a.jpg", add "X", r "3", time_start "2015-06-01", and fqr, rs and rx all "". Second, a published row {"id":7,"title":"T","image":"b.jpg","address":"Y","partake_num":"0","registration_end_date":"2015-05-30"} with no status key. `getactivefaqi` currently fails. Afterwards status is "" and time is the label followed by "2015-05-30". A row of either list with "id" missing still raises `ResponseException`, exactly as now.

A test should cover four things. A fully populated row must give identical entity values before and after. Each optional key removed on its own must give "" for that field and keep the row in the list. A row with no id must still make the call throw `ResponseException`. A reply whose `parsingJson` fails must still return null, and an empty data array must still return an empty list.

@@ -38,6 +38,15 @@
 public class ActiveAPIImpl extends AbstractBaseAPI implements ActiveAPI {
 
 	/**
+	 * Reads an optional text field of a list row: an absent key gives "", and a value that
+	 * StringUtils.isEmpty flags also gives "", so one missing field no longer fails the page.
+	 */
+	private String optText(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * 车友活动列表
 	 */
 	@Override
@@ -69,24 +78,23 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						ActiveTepyEntity entity = new ActiveTepyEntity();
-						// Each text field goes through StringUtils.isEmpty: a value it flags
-						// becomes "", otherwise getString is called a second time for the value. A
-						// missing key still throws from the first getString, so one absent field
+						// Each text field goes through optText: a missing key or a value that
+						// StringUtils.isEmpty flags becomes "", so one absent field no longer
 						// fails the whole page.
-						entity.setTitle(StringUtils.isEmpty(obj.getString("title"))?"":obj.getString("title"));
+						entity.setTitle(optText(obj, "title"));
 						// getInt throws JSONException when id cannot be read as a number.
 						entity.setId(obj.getInt("id"));
-						// image is copied directly, without the isEmpty guard used for the
-						// neighbouring fields.
-						entity.setImg(obj.getString("image"));
-						entity.setFqr(StringUtils.isEmpty(obj.getString("launch_man"))?"":obj.getString("launch_man"));
-						entity.setAdd(StringUtils.isEmpty(obj.getString("address"))?"":obj.getString("address"));
+						// image is copied as it stands, without the isEmpty guard used for the
+						// neighbouring fields; a missing image gives "".
+						entity.setImg(obj.optString("image"));
+						entity.setFqr(optText(obj, "launch_man"));
+						entity.setAdd(optText(obj, "address"));
 						// The head-count fields stay strings: max_man_number goes to setRs,
 						// min_man_number to setRx and partake_num to setR.
-						entity.setRs(StringUtils.isEmpty(obj.getString("max_man_number"))?"":obj.getString("max_man_number"));
-						entity.setRx(StringUtils.isEmpty(obj.getString("min_man_number"))?"":obj.getString("min_man_number"));
-						entity.setR(StringUtils.isEmpty(obj.getString("partake_num"))?"":obj.getString("partake_num"));
-						entity.setTime_start(StringUtils.isEmpty(obj.getString("activity_start_date"))?"":obj.getString("activity_start_date"));
+						entity.setRs(optText(obj, "max_man_number"));
+						entity.setRx(optText(obj, "min_man_number"));
+						entity.setR(optText(obj, "partake_num"));
+						entity.setTime_start(optText(obj, "activity_start_date"));
 						listEntity.add(entity);
 					}
 					// An empty data array yields an empty list here, not null.
@@ -136,15 +144,15 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						ActiveTepyEntity entity = new ActiveTepyEntity();
-						entity.setTitle(StringUtils.isEmpty(obj.getString("title"))?"":obj.getString("title"));
+						entity.setTitle(optText(obj, "title"));
 						entity.setId(obj.getInt("id"));
-						entity.setImg(obj.getString("image"));
-						entity.setAdd(StringUtils.isEmpty(obj.getString("address"))?"":obj.getString("address"));
+						entity.setImg(obj.optString("image"));
+						entity.setAdd(optText(obj, "address"));
 						// Unlike getactivecheyou, create_time is kept through setTime, and
 						// launch_man and the max and min head counts are not read.
-						entity.setTime(StringUtils.isEmpty(obj.getString("create_time"))?"":obj.getString("create_time"));
-						entity.setR(StringUtils.isEmpty(obj.getString("partake_num"))?"":obj.getString("partake_num"));
-						entity.setTime_start(StringUtils.isEmpty(obj.getString("activity_start_date"))?"":obj.getString("activity_start_date"));
+						entity.setTime(optText(obj, "create_time"));
+						entity.setR(optText(obj, "partake_num"));
+						entity.setTime_start(optText(obj, "activity_start_date"));
 						listEntity.add(entity);
 					}
 					return listEntity;
@@ -167,8 +175,9 @@
 		}
 	}
 	/**
-	 * Lists activities from a third endpoint. Fields come straight from getString with no
-	 * empty-string guard, so any missing key aborts the whole list with ResponseException.
+	 * Lists activities from a third endpoint. Text fields are copied as they stand with no
+	 * empty-string guard; a missing text key gives "", while a missing or non-numeric id still
+	 * aborts the whole list with ResponseException.
 	 */
 	@Override
 	public List<ActiveTepyEntity> getactivefaqi(String id,int page)
@@ -192,16 +201,17 @@
 						ActiveTepyEntity entity = new ActiveTepyEntity();
 						// title, image, address and partake_num map to the same setters as in the
 						// earlier list methods.
-						entity.setTitle(obj.getString("title"));
+						entity.setTitle(obj.optString("title"));
 						entity.setId(obj.getInt("id"));
-						entity.setImg(obj.getString("image"));
-						entity.setAdd(obj.getString("address"));
-						entity.setR(obj.getString("partake_num"));
+						entity.setImg(obj.optString("image"));
+						entity.setAdd(obj.optString("address"));
+						entity.setR(obj.optString("partake_num"));
 						// setTime gets display text: a fixed label followed by
-						// registration_end_date, so a value "D" is stored as the label then "D".
-						entity.setTime("报名截止至"+obj.getString("registration_end_date"));
-						// status is kept as the raw string from the reply.
-						entity.setStatus(obj.getString("status"));
+						// registration_end_date, so a value "D" is stored as the label then "D",
+						// and a missing date leaves the label alone.
+						entity.setTime("报名截止至"+obj.optString("registration_end_date"));
+						// status is kept as the raw string from the reply, or "" when absent.
+						entity.setStatus(obj.optString("status"));
 						listEntity.add(entity);
 					}
 					return listEntity;
@@ -244,15 +254,15 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						ActiveTepyEntity entity = new ActiveTepyEntity();
-						entity.setTitle(obj.getString("title"));
+						entity.setTitle(obj.optString("title"));
 						entity.setId(obj.getInt("id"));
-						entity.setImg(obj.getString("image"));
-						entity.setAdd(obj.getString("address"));
-						entity.setR(obj.getString("partake_num"));
+						entity.setImg(obj.optString("image"));
+						entity.setAdd(obj.optString("address"));
+						entity.setR(obj.optString("partake_num"));
 						// Here setTime gets a different fixed label followed by
 						// activity_start_date instead of the registration end date.
-						entity.setTime("活动开始时间:"+obj.getString("activity_start_date"));
-						entity.setStatus(obj.getString("status"));
+						entity.setTime("活动开始时间:"+obj.optString("activity_start_date"));
+						entity.setStatus(obj.optString("status"));
 						listEntity.add(entity);
 					}
 					return listEntity;
